A view managed by EmojiTextViewHelper gets both emoji pieces or neither: one flag decides whether the input filter is added and whether the transformation method is wrapped. A view that should still display emoji through the transformation, but whose typed input should not pass through the emoji filter, cannot be set up.

Let callers switch the input filter on and off by itself, and read that choice back. It should be on by default, leave the transformation method alone, never add the filter while emoji handling as a whole is off, and be remembered if set before EmojiCompat is configured.

The helper manages two things on a TextView, an emoji input filter and a wrapper around the transformation method, and a single boolean named enabled governs both. The comment on that field says so directly: it is read by wrapFilters and wrapTransformationMethod to choose between adding and stripping. In wrapFilters the only test is whether enabled is false. If it is, the emoji filters are removed; if not, the filter is added. No other input reaches that decision.

So the two pieces cannot be separated. They do different jobs, though. The filter acts on text as it enters the view, while the transformation acts on how text is shown. An editable view with its own strict filter chain may want emoji rendered without one more filter in that chain. Today the only way to keep the filter out is to turn the enabled flag off, and that gives up the transformation too.

The existing names do not help a caller find this out. The public setTransformationMethodEnabled reads as if it concerned the transformation only, yet the flag it leads to is the one wrapFilters tests. Narrowing that method to match its name would be tempting, but callers probably rely on it switching both, so I leave its behaviour alone and add a separate control next to it.

The control is a second boolean, inputFilterEnabled, starting true, with a public setter and getter. wrapFilters then strips when either flag is false and adds only when both are true. Since the new flag defaults to true, the condition reduces to the old one for anybody who never touches it, and their filter arrays come out as they do now.

I considered letting the new flag stand alone, so that the filter could be present while enabled is false. I reject that because enabled is the overall switch: a caller who turns emoji handling off expects both pieces gone, and a filter that survived would change what that call means. Combining the flags keeps enabled in charge and lets the new one only withhold the filter.

Another route would be for the caller to strip the filter from the view's array after the fact. That does not last, because updateFilters passes the view's current array through wrapFilters and writes the result back, so the next refresh would append the filter again. The choice has to live where wrapFilters makes its decision, or it is undone by the helper itself.

Take a view whose filters are A followed by the helper's emoji filter, with enabled true. Under the present lines, wrapFilters on that array takes the adding path, and the filter stays for as long as enabled is true. Under the new lines, a call to setInputFilterEnabled(false) stores the flag and runs updateFilters; wrapFilters now sees inputFilterEnabled false, takes the stripping path, and the view ends up with just A. The transformation method is neither read nor written along the way.

Now take the opposite order, with enabled false and the caller asking for the filter. Under the new lines setInputFilterEnabled(true) records true and refreshes the filters, but the first half of the condition still holds, so the array A stays A. When enabled later becomes true, the next wrapFilters call on A yields A followed by the emoji filter. The getter reports true throughout, because it reports the filter's own setting and not whether the filter is installed at that moment. I want the public comment to spell that out, since the two getters can disagree.

The setting also has to work before EmojiCompat is configured. DisabledTextViewHelper already has a pattern for this in setTransformationMethodEnabled: when emoji is unavailable it calls setEnabledInternal, which only records the value so that later wrap calls honour it. I follow that pattern with an internal setter that stores the flag and leaves the view's filters alone. Dropping the call silently would be worse, since a view set up early in the application's life would get the filter anyway once configuration finishes. The getter delegates unconditionally, so a value set early can be read back at once.

Recording early does not by itself bring the view up to date when configuration completes. The flag takes effect at the next wrapFilters call or explicit setter call after that point. That is the same contract the existing flag has, and I do not want to add a listener on EmojiCompat for this option alone.

The stripping path is the one already used when enabled is false, and I reuse it without a variant that spares other helpers' filters. It goes by type, so switching the filter off clears every EmojiInputFilter from the array, even one that came from another helper on the same view. That suits the request, because the caller wants input to bypass emoji filtering altogether, but it deserves a sentence in the public comment. Order can shift as well: a filter that sat between A and B is put back at the end after being switched off and on, since adding appends.

Several comments stop being true and must follow the code. The file header says one flag decides both pieces, the field comment says enabled alone chooses in wrapFilters, and the comment in updateFilters speaks of following the current enabled flag. The base class comment says both subclasses override all five methods; with a getter and a setter added there, the count becomes seven. The base versions end in throw null like their neighbours, so both subclasses need real overrides or a forwarded call would fail with a NullPointerException.

Inside EnabledTextViewHelper the setter has to store the flag before calling updateFilters, because updateFilters goes through wrapFilters, which reads it. Reversed, the view would be rewritten according to the previous setting and lag one call behind. I do not skip the refresh when the value is unchanged: reapplying is harmless, and it gives a caller a way to bring the view in line after a value was recorded before configuration.

Tests should pin the default first: a new helper reports the filter as enabled, and wrapping A gives A plus the emoji filter. Then they should switch the filter off and check that the view's filters lose it while the transformation method stays the same object, that switching it on again restores it, and that with enabled false the filter stays absent whatever the new setting says. For the unconfigured case, a test should set the option to false, check that the view's filters are untouched and the getter answers false, then configure EmojiCompat and check that wrapFilters returns A without the filter.

@@ -4,8 +4,10 @@
  * The public class forwards every call to one helper chosen in the constructor. A
  * DisabledTextViewHelper checks EmojiCompat.isConfigured() on each call and passes input through
  * unchanged until it is true; after that it delegates to an inner EnabledTextViewHelper. In
- * EnabledTextViewHelper, the enabled flag decides whether wrapFilters and wrapTransformationMethod
- * add the emoji pieces or strip them.
+ * EnabledTextViewHelper, the enabled flag decides whether wrapTransformationMethod adds the emoji
+ * wrapper or strips it. wrapFilters adds the emoji filter only while both the enabled flag and the
+ * inputFilterEnabled flag are true and strips it otherwise, so a view can keep the emoji
+ * transformation while going without the input filter.
  */
 package emoji;
 
@@ -47,6 +49,27 @@
         helper.setTransformationMethodEnabled(enabled);
     }
 
+    /**
+     * Returns the input filter's own setting, which is true by default. The filter is only
+     * installed while isEnabled() is true as well, so a true result here does not mean that the
+     * view currently has the filter.
+     */
+    public boolean isInputFilterEnabled() {
+        return helper.isInputFilterEnabled();
+    }
+
+    /**
+     * Switches the emoji input filter on or off and leaves the transformation method alone.
+     *
+     * Switching it off removes every EmojiInputFilter from the view, including one that another
+     * helper added. Switching it on adds the filter only while isEnabled() is true; otherwise the
+     * setting is kept until emoji processing is enabled again. A value set before EmojiCompat is
+     * configured is recorded and honored by the calls made after configuration.
+     */
+    public void setInputFilterEnabled(boolean inputFilterEnabled) {
+        helper.setInputFilterEnabled(inputFilterEnabled);
+    }
+
     public TransformationMethod wrapTransformationMethod(
             TransformationMethod method) {
         return helper.wrapTransformationMethod(method);
@@ -59,10 +82,18 @@
 
         /**
          * Each base method ends in throw null, which raises a NullPointerException. The
-         * constructor only ever installs a subclass, and both subclasses override all five
+         * constructor only ever installs a subclass, and both subclasses override all seven
          * methods.
          */
         InputFilter[] wrapFilters(InputFilter[] filters) {
+            throw null;
+        }
+
+        public boolean isInputFilterEnabled() {
+            throw null;
+        }
+
+        void setInputFilterEnabled(boolean inputFilterEnabled) {
             throw null;
         }
 
@@ -142,6 +173,23 @@
         }
 
         @Override
+        public boolean isInputFilterEnabled() {
+            // Like isEnabled, reports the inner flag even while emoji is unavailable.
+            return enabledHelper.isInputFilterEnabled();
+        }
+
+        @Override
+        void setInputFilterEnabled(boolean inputFilterEnabled) {
+            if (isEmojiUnavailable()) {
+                // Only records the flag, so the view's filters stay as they are until a call made
+                // after configuration.
+                enabledHelper.setInputFilterEnabledInternal(inputFilterEnabled);
+            } else {
+                enabledHelper.setInputFilterEnabled(inputFilterEnabled);
+            }
+        }
+
+        @Override
         TransformationMethod wrapTransformationMethod(
                 TransformationMethod method) {
             if (isEmojiUnavailable()) {
@@ -168,13 +216,20 @@
 
         /**
          * Starts true. Read by wrapFilters and wrapTransformationMethod to choose between adding
-         * and stripping.
+         * and stripping. While it is false, both emoji pieces are stripped.
          */
         private boolean enabled;
+
+        /**
+         * Starts true. Read by wrapFilters only, where it can withhold the emoji filter while
+         * enabled is true. It never brings the filter back while enabled is false.
+         */
+        private boolean inputFilterEnabled;
 
         EnabledTextViewHelper(TextView textView) {
             this.textView = textView;
             this.enabled = true;
+            this.inputFilterEnabled = true;
             this.inputFilter = new EmojiInputFilter(textView);
         }
 
@@ -245,7 +300,7 @@
         private void updateFilters() {
             final InputFilter[] filters = textView.getFilters();
             // Rewrites the view's filters through wrapFilters, so they follow the current enabled
-            // flag.
+            // and inputFilterEnabled flags.
             textView.setFilters(wrapFilters(filters));
         }
 
@@ -264,10 +319,31 @@
 
         @Override
         InputFilter[] wrapFilters(InputFilter[] filters) {
-            if (!enabled) {
+            // The filter needs both flags; either one being false strips it.
+            if (!enabled || !inputFilterEnabled) {
                 return removeEmojiFilters(filters);
             }
             return addEmojiFilter(filters);
+        }
+
+        @Override
+        public boolean isInputFilterEnabled() {
+            return inputFilterEnabled;
+        }
+
+        @Override
+        void setInputFilterEnabled(boolean inputFilterEnabled) {
+            // The flag is stored first because updateFilters reads it through wrapFilters. The
+            // transformation method does not depend on it and is not updated.
+            this.inputFilterEnabled = inputFilterEnabled;
+            updateFilters();
+        }
+
+        /**
+         * Records the flag without touching the view, for use while emoji is unavailable.
+         */
+        void setInputFilterEnabledInternal(boolean inputFilterEnabled) {
+            this.inputFilterEnabled = inputFilterEnabled;
         }
 
         @Override
